On the quiz entry screen, the start button always opens the first question set, whatever the user did before. Someone who opens the second or third set, comes back and taps start is dropped into the first set without warning, and has to find the right question button again to carry on. Start should open the set that was opened last from this screen. If none has been picked yet, it should keep opening the first set, as it does today. The choice should also survive the system recreating the screen, for example after a rotation.

The entry screen offers two ways into the quiz. The three question buttons each build an intent for AnswerQuestionSJActivity and put 0, 1 or 2 under "questionType". The start button sends nothing, and its own comment says the quiz then reads its default of 0 and uses the same set as the first question button. So start is really a second copy of the first question button, whatever has happened on the screen before.

The cause is that the screen keeps no record of what was picked. Each question handler makes its intent, fires it and forgets the number. When the user returns from the quiz, nothing is left for start to consult. What I need is one remembered number, written whenever a set is opened and read when start is tapped.

Take a user who taps the second question button, comes back and taps start. Under the present lines the first tap sends questionType 1 and the start tap sends no type, so the quiz falls back to 0 and shows a different set. With lastQuestionType in place, the first tap stores 1 and sends 1, and start then sends 1 again. Now take a user who opens the screen and taps start straight away. Today no type is sent and the quiz uses 0; afterwards the field still holds its initial 0, so 0 is sent explicitly and the same set opens.

The three question handlers repeat the same three statements with only the number differing. If I added the bookkeeping to each, that would be one more repeated statement in three places, and one forgotten copy would leave start pointing at a stale set. I would rather have a single openQuestions that records the type, builds the intent and starts the quiz, with all four buttons going through it. The handlers keep their names, and the warning that the numbers must match the when in AnswerQuestionSJActivity.initData stays beside them, worded to cover all three.

An alternative is to write the choice to preferences so that it lasts between visits. I don't want that: it adds stored data, and it would change what start does on a fresh visit, when the user may have long forgotten the earlier pick. Asking the quiz to hand back its type as a result would also work, but it pulls a second screen into something this one already knows at the moment of the tap. A plain field is enough for the normal return trip.

A field alone is lost when the activity is destroyed and recreated, and that is a realistic case here, because this screen sits behind the quiz while the user answers. A rotation or memory pressure during that time would quietly put start back on the first set. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The framework calls the restore step before the screen resumes, so the value is in place before any tap arrives, and a missing key gives 0. When the user leaves with the back button the activity finishes, so the next visit begins at the first set again.

Start used to go through the startActivity overload that takes a class, and it will now use the same intent route as the question buttons. That overload comes from the base class and probably only wraps the plain call, but it is worth a quick check that it adds nothing start relies on. The home list opens this screen by class with no extras, so that entry is unaffected. The comment at the top of the class says start sends no type, which stops being true, so it has to be reworded too.

A test should pin four things: start on a fresh screen launches the quiz with type 0; after the third question button, start launches it with 2; tapping the third and then the first makes start send 0, so the latest pick wins; and recreating the activity after the second button still leaves start sending 1. Each question button should also still send its own number.

@@ -1,13 +1,14 @@
 /*
  * Acts as the entry screen for the quiz. Three question buttons open AnswerQuestionSJActivity with
  * questionType 0, 1 or 2, and those values match the branches that choose the question set there.
- * The start button opens the quiz with no type, so the quiz uses its default of 0. The back button
- * finishes this screen.
+ * The start button opens the set that was opened last from this screen, or the first set when none
+ * has been picked yet. The back button finishes this screen.
  */
 package com.torteren.secondmoveliveproject.activity.boy
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.torteren.secondmoveliveproject.R
@@ -16,6 +17,10 @@
 
 class AnswerSJActivity : BaseActivity() {
     private var userInfo: User? = null
+
+    // The question set that the start button opens. It follows the question button tapped last and
+    // begins at 0, the first set.
+    private var lastQuestionType = 0
 
     override fun initView() {
         columnTitle()
@@ -36,33 +41,44 @@
     override fun initData() {}
 
     private fun onStartClicked(view: View) {
-        // No questionType is sent here, so the quiz reads its default of 0 and uses the same set
-        // as the first question button.
-        startActivity(AnswerQuestionSJActivity::class.java)
+        openQuestions(lastQuestionType)
     }
 
     private fun onBackClicked(view: View) {
         finish()
     }
 
+    // The values passed by the three question buttons must stay in step with the when in
+    // AnswerQuestionSJActivity.initData, where 0 selects questionSetOne.
     private fun onQuestion1Clicked(view: View) {
+        openQuestions(0)
+    }
+
+    private fun onQuestion2Clicked(view: View) {
+        openQuestions(1)
+    }
+
+    private fun onQuestion3Clicked(view: View) {
+        openQuestions(2)
+    }
+
+    private fun openQuestions(questionType: Int) {
+        lastQuestionType = questionType
         val intent = Intent(this, AnswerQuestionSJActivity::class.java)
-        // This value must stay in step with the when in AnswerQuestionSJActivity.initData, where 0
-        // selects questionSetOne.
-        intent.putExtra("questionType", 0)
+        intent.putExtra("questionType", questionType)
         startActivity(intent)
     }
 
-    private fun onQuestion2Clicked(view: View) {
-        val intent = Intent(this, AnswerQuestionSJActivity::class.java)
-        intent.putExtra("questionType", 1)
-        startActivity(intent)
+    // This screen can be recreated while the quiz is open on top of it, so the last set is kept in
+    // the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastQuestionType", lastQuestionType)
     }
 
-    private fun onQuestion3Clicked(view: View) {
-        val intent = Intent(this, AnswerQuestionSJActivity::class.java)
-        intent.putExtra("questionType", 2)
-        startActivity(intent)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastQuestionType = savedInstanceState.getInt("lastQuestionType", 0)
     }
 
     private var mediaPlayer: MediaPlayer? = null
